The highlight boxes around the route number and destination fields are sized from the screen dimensions taken once, when the canvas is built. If the real size differs afterwards (full-screen mode taking effect, a rotation), the boxes keep the stale size. On narrow screens the route box runs past the right edge. On short screens its height drops to zero or below, so the outline disappears or no longer surrounds the text. The boxes should follow the current screen size, stay on screen, and always be tall enough to enclose the field text.

Today the constructor stores centerX and centerY from getWidth() and getHeight() right after calling setFullScreenMode(true). Both highlight rectangles in paint are drawn as drawRect(95, y, centerX/2+70, centerY/4-15), at y 145 for the route box and 190 for the destination box. Nothing updates centerX or centerY later, and nothing checks what the two expressions produce. The comment in the constructor even says the box size is fixed at construction time.

That goes wrong in three ways. On many MIDP devices the canvas size reported inside the constructor is not the size it has once it is shown in full-screen mode. The platform tells the canvas about this through sizeChanged, which the class does not override, so the stale values stay. Second, the width expression ignores the screen width entirely beyond halving it. At 176 pixels wide, centerX is 88, the width is 88/2+70 = 114, and the box spans x 95 to 209 on a 176-pixel screen. Third, the height expression subtracts a constant. At 128 pixels high, centerY is 64 and the height is 64/4-15 = 1, a flat line. Anything shorter than 120 pixels gives zero or a negative height, and drawRect then draws nothing.

The fix has three parts. Override sizeChanged so centerX and centerY follow the real size and the canvas repaints. Compute the two box dimensions in small private helpers instead of inline, and clamp each one there. Routing both the route box and the destination box through the same helpers keeps them identical in size, as they are now. It also covers the blue redraw of the route box in the selectedItem == 2 branch, which has to match the green outline it paints over.

I keep the existing formulas as the starting value rather than inventing a new layout. On a 240x320 screen the current result is 130 by 25, the constructor comment cites exactly that, and I do not want to move anything on the screen the layout was clearly designed for. There, 95+130 = 225 is within 240. The minimum height works out to 7 plus the small font height, which is probably well under 25. So the clamps should not change anything at that size.

For the width bound I use getWidth() - 95 - 1. The rectangle starts at x 95, and drawRect covers width+1 pixels, so this keeps the right edge on the last column. If the screen is narrower than 96 pixels the bound goes to zero or below, so I also floor the width at 1 to avoid a degenerate rectangle.

For the height bound, the field text is drawn with anchor 0, meaning top-left. The route text starts at y 152, seven pixels below the box top at 145. The destination text starts at 196, six below 190. A box of 7 plus the small proportional font height therefore encloses either line. I build the font with the same Font.getFont call paint already uses for that text. At 176x208, centerY is 104 and the formula gives 26-15 = 11, which the bound raises to 7 plus the font height. At 176 wide the width of 114 is cut to 176-95-1 = 80.

sizeChanged is protected on Canvas in MIDP 2.0. It receives the new width and height, so I take the centers from its arguments rather than calling the getters again. The constructor keeps its own initial computation, because sizeChanged may not be called before the first paint, and only its comment needs correcting. The fixed text coordinates elsewhere in paint are a separate layout question and stay as they are. On very short screens the boxes at y 145 and 190 may still fall below the visible area, but they will at least have a sensible shape when they do show.

A test should pin down a few things. At 240x320 the boxes stay 130 wide and 25 high. At 176x208 the width becomes 80 and the height is at least 7 plus the font height. A sizeChanged call from 240x320 to 320x240 gives a width of 80/2... more precisely, centerX becomes 160 and the unclamped width becomes 150, then 320-96 = 224 leaves it at 150. The height follows centerY of 120, giving 15, which is raised to the font-based minimum.

@@ -52,8 +52,8 @@
 
 			setFullScreenMode(true);
 
-			// Computed once, so the highlight box size is fixed here; for example 240x320 gives a
-			// box 130 wide and 25 high.
+			// Recomputed in sizeChanged whenever the screen size changes; for example 240x320 gives
+			// a box 130 wide and 25 high, and boxWidth and boxHeight keep it on screen.
 			centerX = getWidth()/2;
 			centerY = getHeight()/2;
 
@@ -81,6 +81,38 @@
 		public final void run() {
 		}
 
+		// Full-screen mode or a rotation can change the canvas size after construction.
+		protected void sizeChanged(int w, int h) {
+			centerX = w/2;
+			centerY = h/2;
+			repaint();
+		}
+
+		// Width of a highlight box, kept from running past the right edge of narrow screens;
+		// the boxes start at x 95.
+		private int boxWidth() {
+			int width = centerX/2+70;
+			int maxWidth = getWidth() - 95 - 1;
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
+			if (width < 1) {
+				width = 1;
+			}
+			return width;
+		}
+
+		// Height of a highlight box, never shorter than the small text it surrounds; on short
+		// screens centerY/4-15 drops to zero or below.
+		private int boxHeight() {
+			int height = centerY/4-15;
+			int minHeight = 7 + Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL).getHeight();
+			if (height < minHeight) {
+				height = minHeight;
+			}
+			return height;
+		}
+
 		//paint on canvas
 		public final void paint (Graphics g) { 
 
@@ -107,7 +139,7 @@
 			g.drawString(routeNo, 100, 152, 0);
 			if (selectedItem == 1) {
 				g.setColor(0x14, 0xfa, 0x15);
-		        g.drawRect(95, 145, centerX/2+70, centerY/4-15);
+		        g.drawRect(95, 145, boxWidth(), boxHeight());
 			}
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 			
@@ -120,9 +152,9 @@
 				g.setColor(0x14, 0xfa, 0x15);
 		        // With the destination box selected, the route box is redrawn in blue over its
 		        // earlier outline.
-		        g.drawRect(95, 190, centerX/2+70, centerY/4-15);
+		        g.drawRect(95, 190, boxWidth(), boxHeight());
 				g.setColor(0x18, 0x96, 0xdd);
-		        g.drawRect(95, 145, centerX/2+70, centerY/4-15);
+		        g.drawRect(95, 145, boxWidth(), boxHeight());
 		       
 			}	
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
